Code that draws an image by its id has no dependable way to learn how large that image will appear. The only size lookup returns the height column of the region table. That height is wrong when the image is served standalone instead of from a sheet, and the lookup fails for ids past the end of the table. There is no width lookup at all.

Callers should be able to ask for the width and height an id is drawn at, before any transform, and get zero while a standalone image is not loaded. Asking must not trigger a fetch or count as use. Drawing, availability and the existing lookup stay as they are.

The bank draws an id in one of two ways. If the region in the table fits its sheet, draw passes the sheet and the four region columns to drawRegion. Otherwise it goes to the cache entry for that id, which holds a separately loaded image. The size on screen therefore depends on which way is taken, and a caller has no means of telling.

The nearest thing to a size query is getFrameDelay, which in spite of its name returns regions[id][values[5]], the height column. It never looks at the sheet, so it gives the table's number even when draw ignores the table. It also has no bounds check, while draw deliberately accepts ids at or beyond regions.length and sends them to the standalone path. Width has no query of any kind. Callers do place images by hand today: SpeechBubble draws id 941 with fixed pixel offsets around its own position, which is the sort of arithmetic a real size would support.

Two cases show the gap. Take a sheet of 128 by 128 and a row with x 10, y 20, width 40 and height 30. Every comparison passes, draw cuts 40 by 30 from the sheet, and getFrameDelay returns 30, which is right. Now give the row width 200 and height 60. Since 200 is not less than 128, draw takes the standalone path, yet getFrameDelay still answers 60. If the standalone image is 48 by 64, the new queries return 48 and 64. For the first row they return 40 and 30, so the table still decides whenever the sheet does.

An id past the table is the other case. With 900 rows, getFrameDelay(941) throws an ArrayIndexOutOfBoundsException, although draw handles the same id. The new queries return 0 for 941 until its image is in the cache, and the image's own width and height after that. Zero is a sensible answer for an image that is not there yet, because a caller can test for it or simply add it to a layout.

The main risk is that the size query and draw come to disagree about which path applies. The fit test is already written out twice, once in draw as a chain of passing comparisons and once in isAvailable as the negated chain with isAtLeast on the height. The two are exact complements, but a third and fourth copy would invite a slip. I put the test into one private method, fitsSheet, and have draw, isAvailable and both size queries ask it. isAtLeast then has no work left, as its one call sat in the isAvailable chain, so fitsSheet takes its place.

The comparisons have to keep their exact meaning. They are strict, so a region exactly as wide or as tall as its sheet counts as not fitting: a width of 128 on a 128-pixel sheet goes standalone today and must go on doing so. They also compare x and width separately with the sheet width, not their sum. That may be looser than it could be, but tightening it would change what gets drawn, so I leave it alone. The id check still comes first, before the row is read, and an unloaded sheet array or a negative id still fails with the same kind of exception as now.

I could change getFrameDelay itself to return the drawn height. I decide against it because it is public and documented as returning the fifth column, and other code may rely on that raw number. Separate methods let existing users keep their result and give new ones a clear name to call.

The other question is whether asking for a size should start a load, as isAvailable and draw do on a miss. I prefer a plain read of the cache. Measuring often happens for things that never reach the screen, and a request per measurement would be a surprising cost. For the same reason the queries do not touch the entry's last-use time, which the class comment says belongs to draw and purgeCache. The consequence is that an image whose bytes are already stored but which has never been drawn or checked measures as 0 at first, so the comments say that asking does not fetch.

The size is the untransformed one. A rotation passed to draw can swap the sides, and the query has no transform argument, so the caller has to allow for that. The class comment also needs to name the new queries among the things that require regions and images to be loaded first, since they read both.

Tests should pin the fitting row, the row with width equal to the sheet width, an id equal to regions.length, and an entry that exists but has no image yet, which must give 0 for both sides. They should also check that measuring an unknown id adds nothing to the cache, and that draw and isAvailable choose the same path as before for each of those rows.

@@ -5,7 +5,8 @@
  * decimal string. A cached image is built from stored bytes or, failing that, requested from
  * Dispatcher and asked for again after a minute, and storeImage fills it when the data arrives.
  * draw stamps each entry's last use, so purgeCache can drop entries unused for three minutes.
- * regions and images must be loaded before draw or isAvailable runs.
+ * getImageWidth and getImageHeight report the size draw uses for an id, without fetching anything.
+ * regions and images must be loaded before draw, isAvailable or either size method runs.
  */
 package game7;
 
@@ -113,7 +114,7 @@
    public static boolean isAvailable(int id) {
       AnimFrame entry;
       // A region that does not fit its sheet is served from a separately fetched image
-      if (!isLess(id, regions.length) || !isLess(regions[id][values[2]], images[regions[id][values[1]]].getWidth()) || !isLess(regions[id][values[4]], images[regions[id][values[1]]].getWidth()) || !isLess(regions[id][values[3]], images[regions[id][values[1]]].getHeight()) || isAtLeast(regions[id][values[5]], images[regions[id][values[1]]].getHeight())) {
+      if (!fitsSheet(id)) {
          if (isNull(entry = (AnimFrame)cache.get(String.valueOf(id)))) {
             entry = new AnimFrame();
             cache.put(String.valueOf(id), entry);
@@ -207,8 +208,20 @@
       return value > 0;
    }
 
-   private static boolean isAtLeast(int left, int right) {
-      return left >= right;
+   /**
+    * Returns true when draw cuts the id from its sheet: the id is inside the table, the region's x
+    * and width are each below the sheet's width, and its y and height are each below the sheet's
+    * height. Any other id is served as a standalone image.
+    */
+   private static boolean fitsSheet(int id) {
+      // An id at or beyond regions.length has no row and takes the standalone path
+      if (!isLess(id, regions.length)) {
+         return false;
+      }
+
+      int[] region = regions[id];
+      Image sheet = images[region[values[1]]];
+      return isLess(region[values[2]], sheet.getWidth()) && isLess(region[values[4]], sheet.getWidth()) && isLess(region[values[3]], sheet.getHeight()) && isLess(region[values[5]], sheet.getHeight());
    }
 
    /**
@@ -218,9 +231,7 @@
     */
    public static void draw(ScaledGraphics graphics, int id, int x, int y, int transform, int anchor) {
       AnimFrame entry;
-      // An id at or beyond regions.length takes the standalone path instead of indexing past the
-      // table.
-      if (isLess(id, regions.length) && isLess(regions[id][values[2]], images[regions[id][values[1]]].getWidth()) && isLess(regions[id][values[4]], images[regions[id][values[1]]].getWidth()) && isLess(regions[id][values[3]], images[regions[id][values[1]]].getHeight()) && isLess(regions[id][values[5]], images[regions[id][values[1]]].getHeight())) {
+      if (fitsSheet(id)) {
          graphics.drawRegion(images[regions[id][values[1]]], regions[id][values[2]], regions[id][values[3]], regions[id][values[4]], regions[id][values[5]], transform, x, y, anchor);
       } else {
          if (isNull(entry = (AnimFrame)cache.get(String.valueOf(id)))) {
@@ -302,6 +313,34 @@
    }
 
    /**
+    * Returns the width in pixels that draw uses for the id, before any transform: the region's
+    * width when it fits its sheet, otherwise the width of the cached standalone image, or 0 while
+    * that image is not loaded. Asking neither starts a fetch nor counts as a use of the entry.
+    */
+   public static int getImageWidth(int id) {
+      if (fitsSheet(id)) {
+         return regions[id][values[4]];
+      }
+
+      AnimFrame entry = (AnimFrame)cache.get(String.valueOf(id));
+      return isNotNull(entry) && isNotNull(entry.v4) ? entry.v4.getWidth() : 0;
+   }
+
+   /**
+    * Returns the height in pixels that draw uses for the id, under the same rules as
+    * getImageWidth. Unlike getFrameDelay it also answers for ids outside the table and for
+    * standalone images.
+    */
+   public static int getImageHeight(int id) {
+      if (fitsSheet(id)) {
+         return regions[id][values[5]];
+      }
+
+      AnimFrame entry = (AnimFrame)cache.get(String.valueOf(id));
+      return isNotNull(entry) && isNotNull(entry.v4) ? entry.v4.getHeight() : 0;
+   }
+
+   /**
     * Runs from the static initializer, so the constants and an empty cache exist before any other
     * static member is used.
     */
